The calendar shows whether a date is disabled or selected through color alone. Someone using a screen reader hears the same thing for a normal, a chosen and an unavailable date. Each date cell should also expose its disabled or selected state to accessibility services, in step with what is drawn. Colors and the rules for which taps are reported should stay as they are.

Binding a cell sets its label and then picks one of three color pairs: disabled first, selected next, normal otherwise. Each branch calls setColors and does nothing else, so the state exists only as a text color and a background color. The view itself carries no trace of it, and a screen reader works from the view's flags, not its colors. A chosen date and an unavailable one therefore sound just like any other.

Android already has the right vocabulary for this: a view's enabled and selected flags feed the accessibility information directly. I set both on binding.root, which is the view that takes the tap. Building spoken descriptions by hand would need translated texts and would risk replacing the label. A custom accessibility delegate is possible too, but a list may install its own delegate on item views, so plain view flags are sturdier and shorter.

The flags belong inside the existing branches, because the precedence is already decided there. Take a date whose isDisabled() and isSelected() both return true. Today it gets llamaColorTextDisabled on llamaColorBGGrey1 and the view's flags are left alone. With the new lines it gets the same colors, plus enabled false and selected false, so what is heard agrees with what is drawn. A date that is only selected keeps llamaColorWhite on llamaColorTextPrimary and becomes enabled true, selected true. Computing the flags separately from the two getters would repeat the ordering and could drift from it.

The adapter rebinds holders for different positions, so a cell that showed a disabled date can later show a normal one. Every branch, including the normal one, must set both flags, otherwise an old state would linger. A small helper with two required parameters makes that hard to forget. Disabling the root has one side effect: a disabled view gives no press feedback or click sound and cannot take keyboard focus. I think that suits a date whose taps are dropped anyway. Selected dates stay enabled, since disabling them would have them announced as unavailable. The rule about which taps reach the listener does not move. The layout still has to be checked for drawables that react to the enabled or selected state, though the text and background colors are set explicitly on each bind.

A test should bind one holder in turn to a disabled, a selected, a normal and a both-at-once date, and check root.isEnabled and root.isSelected after each: false and false, true and true, true and false, false and false. Binding the normal date after the others matters most, because it catches leftover state. The comment at the top describes the three states as color pairs only, so it has to mention the flags as well.

@@ -1,8 +1,10 @@
 /*
  * Renders one calendar date cell and reports taps on it. bindData stores the item, shows its label
- * and picks one of three color pairs by state: disabled first, then selected, then normal. The
- * click listener set once in init reads that stored item. A tap reaches the listener registered
- * through BaseHolder only when the date is neither disabled nor selected.
+ * and picks one of three looks by state: disabled first, then selected, then normal. Each look is
+ * a color pair plus the matching enabled and selected flags on the root view, which let
+ * accessibility services report the state that the colors show. The click listener set once in
+ * init reads that stored item. A tap reaches the listener registered through BaseHolder only when
+ * the date is neither disabled nor selected.
  */
 package com.quaritor.learn.violin.view.core.widgets.calendar.calendardate
 
@@ -44,17 +46,31 @@
         binding.tvCalendarDate.setSpannableText(data.label())
         when {
             // Disabled is checked before selected, so a date that reports both gets the disabled
-            // colors.
+            // colors and is not marked as selected.
             data.isDisabled() -> {
                 setColors(R.attr.llamaColorTextDisabled, R.attr.llamaColorBGGrey1)
+                setViewState(enabled = false, selected = false)
             }
             data.isSelected() -> {
                 setColors(R.attr.llamaColorWhite, R.attr.llamaColorTextPrimary)
+                setViewState(enabled = true, selected = true)
             }
             else -> {
                 setColors(R.attr.llamaColorBlack, R.attr.llamaColorBGGrey1)
+                setViewState(enabled = true, selected = false)
             }
         }
+    }
+
+    /**
+     * Mirrors the drawn state on the root view, so that a screen reader can announce what the
+     * colors show. Holders are reused for other dates, so every bind has to set both flags.
+     *
+     * A selected date stays enabled: it is available, even though tapping it again sends nothing.
+     */
+    private fun setViewState(enabled: Boolean, selected: Boolean) {
+        binding.root.isEnabled = enabled
+        binding.root.isSelected = selected
     }
 
     private fun setColors(@AttrRes textColor: Int, @AttrRes bgColor: Int) {
